Tapping Next on the FTD finish screen assumes that the level still holds an unsolved question. If every question is already solved, the search never ends and the player stays on the screen; an empty level makes it fail. Next should end the level in these cases.

Ending the level through Next, or through the rewarded bonus on the last question, should send the same events as Back: hide the bonus ad if it was offered, release back-press handling, then finish. Repeated taps during a lookup should give one result, and leaving the screen should drop a running lookup.

The weak point is the search in nextQuestion. It loads the questions of the current level, starts at questionNumber, and runs a while loop for as long as the question at the current index has STATUS_SOLVED, wrapping to 0 at the end of the list. The loop has only one exit, which is finding an unsolved question. Nothing counts how many questions it has already visited.

The code does have a check for a finished level, the isLastQuestionInLevelOrAllSolved flag, but that flag and the loop rely on different sources. The flag comes from the saved state handle, while the statuses come from the query made when the player advances. If the flag is false and the loaded list is fully solved, the check lets the coroutine through and the loop has nothing to find.

A small example shows it. Take three questions, all solved, with questionNumber 1 and the flag false. Today the index goes 1, 2, 0, 1, 2, 0 and so on without end. The loop contains no suspension point, so it keeps an IO thread busy, cancellation of viewModelScope cannot stop it, and the screen receives no event. With the bounded search the order is 1, 2, 0, the result is null, and the screen receives SetHandleBackPress(false) and Finish, preceded by HideBonusAd if the bonus button was offered.

An empty list fails differently. The size is 0, so the starting index is reset to 0, and reading questions[0] then throws an index exception inside the coroutine. With the new search, questions.indices is empty, the mapping lambda with its modulo never runs, and firstOrNull gives null. Empty and fully solved levels therefore share one outcome, and I need no separate guard for the empty list.

For levels that still have work left, the choice must not change. With five questions, a start at index 3 and indexes 3 and 4 solved, the present loop visits 3 and 4 and then wraps to 0. The new order is 3, 4, 0, 1, 2, and firstOrNull stops at 0 if that question is unsolved. A questionNumber equal to or above the list size still starts at 0. I keep the name currentQuestionNumber for the index found, so the question lookup that follows stays as it is.

A smaller fix would be to count steps in the while loop and break out after questions.size of them. That works, but it leaves a mutable index whose meaning depends on why the loop ended, so a second check would be needed afterwards. A nullable result says directly that nothing was found, and the flag can feed into the same value. There is then a single branch for a finished level.

The next decision is what that branch sends. The existing branch for the flag sends only Finish, and so does onAnswerResult on the last question. onFinishClicked sends HideBonusAd when the button was shown, then SetHandleBackPress(false), then Finish, and its comment says that the release comes first so that the screen can then be left. I take that sequence as the correct way to end the level and apply it to Next and to the rewarded path too. The fragment passes the closed ad's isRewarded and rewardAmount to onAnswerResult, so this affects a player who has just watched the bonus video.

I considered a new event for a completed level and decided against it. The fragment branches on the event type, and an additional subclass of the sealed class might break an exhaustive when there. The three existing events already express what should happen, so the screen needs no change to benefit.

Once Next can end in either navigation or finishing, overlapping lookups matter more. Today each call to nextQuestion launches its own coroutine. Two quick taps therefore run two queries, log two question openings and send two NavigateToNextQuestion events, and the second navigation probably arrives when the screen is no longer the current destination. I keep the Job of the lookup and ignore a call while that job is active.

For this to cover the whole step, the job must last until its events have been taken. sendChannelEvent is called on viewModelScope, so the send probably runs in a separate coroutine, and the lookup could complete while its navigation event is still waiting. Inside the lookup I therefore call eventChannel.send directly. The channel has no capacity, so send suspends until the collector takes the event, and the job stays active for exactly that time. A job that has completed does not block a later tap, which a permanent flag would do.

Leaving the screen needs the same Job. If the player taps Next and then goes back while the query runs, Finish and a navigation event can both go out today. leaveScreen cancels the lookup before it sends the exit events, and a navigation event still waiting in send is withdrawn with it. The exit events themselves are sent from viewModelScope, outside the cancelled job, so they are not lost.

Cancellation is cooperative, so two points need care. The query may be a blocking call, so I call ensureActive straight after it; a lookup cancelled during the query then neither logs an opening nor goes further. Also, send does not check for cancellation when a receiver is already waiting. Delivery therefore goes through withContext(Dispatchers.Main), which does check. The calls that cancel come from UI callbacks, so they should run on the main thread too and cannot slip in between that check and the send. A cancel that lands between ensureActive and the log call can still leave one logged opening, which I accept.

The remaining exits keep their present events. finishWithoutBonus sends no HideBonusAd, and onBonusDismissed always sends it first, so both pass false to leaveScreen. If the bonus is dismissed and the lookup then finds nothing left, HideBonusAd goes out a second time. That can already happen when a player dismisses the bonus and then goes back, so I do not track it.

Tests should pin down the outcomes by the events collected. A fully solved list and an empty list, both with the flag false, must give the exit sequence, with HideBonusAd present only when the bonus was offered. The five-question example must navigate with questionNum 1. Two calls to onNextQuestionClicked before the query returns must give one navigation event and one logged opening, and onFinishClicked during the query must give the exit events and no navigation. A rewarded answer on the last question must release back-press handling before Finish.

@@ -4,7 +4,9 @@
  * bonus-button flag, solving time and last-question flag are read from the saved state handle.
  * Finishing sends a back-press release before Finish. Advancing loads the level's questions on the
  * IO dispatcher, picks the next unsolved one with wraparound, logs its opening and emits
- * navigation directions carrying its arguments.
+ * navigation directions carrying its arguments. When the level has no unsolved question left,
+ * advancing finishes the screen instead. Only one lookup runs at a time, and leaving the screen
+ * cancels it.
  */
 package com.pribevel.fragments.questions
 
@@ -20,9 +22,12 @@
 import app.question.navigation.QuestionFtdFinishFragmentDirections
 import app.extensions.sendChannelEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.data.AnalyticsLogger
 import app.data.GameManager
 import app.data.SoundManager
@@ -42,6 +47,12 @@
     private val eventChannel = Channel<QuestionFtdFinishEvent>()
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * The lookup started by nextQuestion. It stays active until the screen has taken its events, so
+     * a repeated tap finds it running and starts no second one.
+     */
+    private var nextQuestionJob: Job? = null
+
     override val mode get() = QuestionMode.FTD
 
     /**
@@ -71,9 +82,7 @@
      * comes before Finish so the screen can then be left.
      */
     fun onFinishClicked() {
-        if (isBonusAdButtonShown) viewModelScope.sendChannelEvent(eventChannel, QuestionFtdFinishEvent.HideBonusAd)
-        viewModelScope.sendChannelEvent(eventChannel, QuestionFtdFinishEvent.SetHandleBackPress(false))
-        viewModelScope.sendChannelEvent(eventChannel, QuestionFtdFinishEvent.Finish)
+        leaveScreen(hideBonusAd = isBonusAdButtonShown)
     }
 
     /**
@@ -84,7 +93,7 @@
         if (isCorrect) {
             showCoinsAnimation(coins, ECountAnimAction.INCREASE)
             if (isLastQuestionInLevelOrAllSolved) {
-                viewModelScope.sendChannelEvent(eventChannel, QuestionFtdFinishEvent.Finish)
+                leaveScreen(hideBonusAd = isBonusAdButtonShown)
             } else {
                 nextQuestion()
             }
@@ -92,8 +101,7 @@
     }
 
     fun finishWithoutBonus() {
-        viewModelScope.sendChannelEvent(eventChannel, QuestionFtdFinishEvent.SetHandleBackPress(false))
-        viewModelScope.sendChannelEvent(eventChannel, QuestionFtdFinishEvent.Finish)
+        leaveScreen(hideBonusAd = false)
     }
 
     /**
@@ -109,49 +117,62 @@
         viewModelScope.sendChannelEvent(eventChannel, QuestionFtdFinishEvent.ShowRewardedAd(data))
     }
 
+    /**
+     * Leads to the next unsolved question, or ends the level when there is none. Further taps are
+     * ignored until the screen has received the result of the first one.
+     */
     fun onNextQuestionClicked() = nextQuestion()
 
     /**
      * After the bonus is closed, the last question in the level leads to finishing, otherwise to
-     * the next question.
+     * the next unsolved question, if the level still has one.
      */
     fun onBonusDismissed() {
         viewModelScope.sendChannelEvent(eventChannel, QuestionFtdFinishEvent.HideBonusAd)
         if (isLastQuestionInLevelOrAllSolved) {
-            viewModelScope.sendChannelEvent(eventChannel, QuestionFtdFinishEvent.SetHandleBackPress(false))
-            viewModelScope.sendChannelEvent(eventChannel, QuestionFtdFinishEvent.Finish)
+            // HideBonusAd has just been sent, so it is not repeated here.
+            leaveScreen(hideBonusAd = false)
         } else {
             nextQuestion()
         }
     }
 
+    /**
+     * Moves on to the next unsolved question, or sends the same events as onFinishClicked when the
+     * level has none left. A call made while a lookup is active does nothing.
+     */
     private fun nextQuestion() {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (nextQuestionJob?.isActive == true) return
+
+        nextQuestionJob = viewModelScope.launch(Dispatchers.IO) {
             val questions = resultDao.getQuestionsByTopicAndLevel(
                 syncString,
                 topicId,
                 currentLevel
             )
 
+            // The player may have left the screen during the query; then nothing is logged or sent.
+            ensureActive()
+
             // questionNumber is used directly as a list index and is reset to 0 when it reaches or
             // passes the list size, so with 10 questions a value of 10 starts the search at index
             // 0.
-            var currentQuestionNumber = questionNumber
-            if (currentQuestionNumber >= questions.size) currentQuestionNumber = 0
-
-            // Checked after the query, so on the last question this coroutine sends Finish and
-            // navigates nowhere.
-            if (isLastQuestionInLevelOrAllSolved) {
-                viewModelScope.sendChannelEvent(eventChannel, QuestionFtdFinishEvent.Finish)
+            val startIndex = if (questionNumber >= questions.size) 0 else questionNumber
+
+            // Each index is visited at most once, so an empty or fully solved list gives null.
+            // Example: with 5 questions, starting at index 3 where indexes 3 and 4 are solved, the
+            // search visits 3 and 4, then wraps to 0.
+            val currentQuestionNumber = if (isLastQuestionInLevelOrAllSolved) {
+                null
+            } else {
+                questions.indices
+                    .map { offset -> (startIndex + offset) % questions.size }
+                    .firstOrNull { index -> questions[index].status != QuestionModel.STATUS_SOLVED }
+            }
+
+            if (currentQuestionNumber == null) {
+                deliverEvents(exitEvents(hideBonusAd = isBonusAdButtonShown))
                 return@launch
-            }
-
-            // Skip ahead past questions with status 2, wrapping around to the start
-            while (questions[currentQuestionNumber].status == QuestionModel.STATUS_SOLVED) {
-                // Example: with 5 questions, starting at index 3 where indexes 3 and 4 are solved,
-                // the loop visits 3 and 4, then wraps to 0.
-                currentQuestionNumber++
-                if (currentQuestionNumber >= questions.size) currentQuestionNumber = 0
             }
 
             val question = questions[currentQuestionNumber]
@@ -174,7 +195,37 @@
 
             val action = QuestionFtdFinishFragmentDirections.actionQuestionFtdFinishFragmentToQuestionFtdFragment(questionArgs)
 
-            viewModelScope.sendChannelEvent(eventChannel, QuestionFtdFinishEvent.NavigateToNextQuestion(action))
+            deliverEvents(listOf(QuestionFtdFinishEvent.NavigateToNextQuestion(action)))
+        }
+    }
+
+    /**
+     * Drops a running lookup, so that no navigation follows, and sends the exit events.
+     */
+    private fun leaveScreen(hideBonusAd: Boolean) {
+        nextQuestionJob?.cancel()
+        exitEvents(hideBonusAd).forEach { event ->
+            viewModelScope.sendChannelEvent(eventChannel, event)
+        }
+    }
+
+    /**
+     * The events that end the level, in the order in which the screen has to receive them.
+     */
+    private fun exitEvents(hideBonusAd: Boolean): List<QuestionFtdFinishEvent> = listOfNotNull(
+        QuestionFtdFinishEvent.HideBonusAd.takeIf { hideBonusAd },
+        QuestionFtdFinishEvent.SetHandleBackPress(false),
+        QuestionFtdFinishEvent.Finish
+    )
+
+    /**
+     * Sends from within the lookup itself, so the lookup lasts until the events are taken and
+     * cancelling it withdraws those still waiting. Switching to the main thread checks for
+     * cancellation first.
+     */
+    private suspend fun deliverEvents(pendingEvents: List<QuestionFtdFinishEvent>) {
+        withContext(Dispatchers.Main) {
+            pendingEvents.forEach { event -> eventChannel.send(event) }
         }
     }
 
